The buffer pool hands out idle buffers carelessly and never gives memory back. alloc takes the first idle buffer in the list. A small request can get a huge buffer. A small idle buffer gets thrown away and reallocated even when a bigger idle one further down would fit without any allocation.

Once buffers are created, their memory stays pooled until the whole pool is released. A long-running user cannot shrink an oversized pool or see how much it holds.

alloc should pick the closest-fitting idle buffer. Callers should be able to drop surplus idle buffers and query how many buffers and bytes the pool holds.

Today alloc scans byteBufferList and stops at the first item whose status is UNUSED. If that item's lenth() is at least the requested size, it is handed out as is. If it is smaller, it is freed and reallocated at the requested size. Only when no UNUSED item exists at all does alloc append a new item, and then only while byteBufferList.size() is not above mCacheMaxSize. The search never looks past the first idle item, so list order decides which buffer a caller gets, not size.

That causes two kinds of waste. Take an idle list of [100 bytes, 4096 bytes] and alloc(200). The first item is too small, so it is dropped and a fresh 200-byte buffer is allocated. The pool now holds 200 plus 4096 bytes, and an allocation happened that the idle 4096-byte buffer made unnecessary.

The reverse case is just as bad. Take an idle list of [4096 bytes, 256 bytes] and alloc(200). The caller gets the 4096-byte buffer, while the 256-byte one, which fits far better, sits idle. A later request for 4000 bytes then finds only the 256-byte buffer free and has to reallocate.

The second gap is that memory only ever accumulates. free and clear just flip status to UNUSED. The only way to let buffers go is release, which nulls the list and ends the pool for good. A pool that once served a burst of large frames keeps all of them for the rest of its life. Nothing tells the owner how many buffers or bytes it is holding; getCacheSize returns the cap, not the contents.

For the selection I want best fit among idle items. That means the smallest UNUSED item whose lenth() is at least size, with ties going to the earlier item because the comparison is strict. If no idle item is big enough but some idle item exists, one still has to be regrown, as today. I regrow the largest of the undersized idle items. It is the closest to the request, so dropping it and allocating size changes the pooled total least, and the smaller idle buffers stay around for small requests.

Only when there is no UNUSED item at all does alloc fall through to the append branch. That branch keeps its condition, its index assignment and its null return when the cap is reached. The lines after the loop that return ret.data or null also stay as they are.

Under the new selection, the first example, idle [100, 4096] with alloc(200), returns the 4096-byte buffer with no allocation, and the pool stays at 4196 bytes. The second example, idle [4096, 256] with alloc(200), returns the 256-byte buffer. If the idle list is [100, 150] and alloc(200) runs, the 150-byte item is regrown to 200 and the 100-byte one is kept, whereas today the 100-byte item would be regrown.

I considered smarter placement, such as a sorted free list or size buckets. The pool is a plain ArrayList of items that free and getByteBufferFrom scan by identity, and every caller relies on that. One linear pass that tracks two candidates fits the existing style and costs the same order as the current scan.

A buffer that is reused whole still comes back with whatever position and limit its last holder left, and possibly with more capacity than requested. That remains true and the comment next to it says so. With best fit, the surplus capacity is smaller in typical cases.

For giving memory back I add a trim operation that takes how many idle items to keep. It first counts UNUSED items. While that count exceeds the keep count, it removes the smallest UNUSED item from the list and calls its free() so the ByteBuffer reference is dropped, adding the item's length to the returned total. It never touches items in USEING state.

A negative keep count is treated as 0, so trim(0) drops every idle buffer. Removing the smallest first keeps the buffers that are most expensive to recreate. The result is a long because summing many int capacities can exceed the int range.

For example, take [A 4096 UNUSED, B 256 UNUSED, C 1024 USEING] and trim(1). Two idle items exceed the one allowed, so B goes and 256 is returned. The list becomes [A, C].

Removal affects the index field. alloc sets index to the list size right after appending, so indices are 1-based positions. After a removal, the next append could reuse a number that a surviving item already carries. The field is only used in log lines, but duplicates would make those logs misleading. So trim renumbers the survivors from 1 in list order, which keeps the append rule consistent. trim also guards against a null list so it returns 0 after release, the same way alloc already returns null in that case.

One interaction needs spelling out. clear marks every item UNUSED, including buffers callers still hold. A trim after clear can therefore drop such a buffer from the pool. The caller's ByteBuffer object stays valid, because free() only clears the item's fields. A later free of that buffer simply finds no match and returns 0, as free already does for unknown buffers. I document this on clear. The release comment also changes, since alloc, trim and the new counters all cope with a null list while getByteBufferFrom, free and clear do not.

To answer "how much does this hold", I add a pooled item count and a pooled byte total, both summing over every item whatever its state and both 0 after release. The comment on getCacheSize points to the count so the cap and the contents are not confused. All new methods synchronize on this, like the existing ones. No import is needed, because the search and trim use index loops over the existing List.

Tests should pin down the following:
- the alloc examples above, checking which buffer object comes back and its capacity;
- that regrowth picks the largest undersized idle item;
- that ties between equal idle lengths return the earlier item;
- that trim(1) on the three-item list returns 256 and leaves indices 1 and 2;
- that trim with a negative argument drops all idle items and keeps in-use ones;
- that the pooled count and bytes match the list before and after trim;
- that trim and the counters return 0 after release.

@@ -1,9 +1,12 @@
 /*
  * Pools ByteBuffers, heap or direct by CacheType, with an optional cap on the item count. alloc
- * reuses the first UNUSED item, growing it when too small, or appends a new one; free and clear
- * mark items UNUSED; getByteBufferFrom maps a backing array back to its pooled buffer; release
- * ends the pool. cacheType is read each time a buffer is created, so setCacheType only affects
- * buffers made afterwards.
+ * hands out the smallest UNUSED item that is big enough; when none is, it regrows the largest
+ * UNUSED item, and only when there is no UNUSED item at all does it append a new one. free and
+ * clear mark items UNUSED; trim drops UNUSED items beyond a given count, smallest first, so their
+ * memory can be reclaimed; getPooledCount and getPooledBytes report what the pool holds;
+ * getByteBufferFrom maps a backing array back to its pooled buffer; release ends the pool.
+ * cacheType is read each time a buffer is created, so setCacheType only affects buffers made
+ * afterwards.
  */
 package com.welsatix.utils;
 
@@ -110,23 +113,38 @@
                 return null;
             }
             byteBufferItem ret = null;
+            byteBufferItem grow = null;
             /** 查询是否有未使用的缓存，如果有就将其分配出去 */
-            for ( int i = 0 ; i < byteBufferList.size(); i++ ) {
-                ret = byteBufferList.get(i);
-                if ( ret != null && BufferStatus.UNUSED == ret.status ) {
-                    // A big enough buffer is returned as is, with capacity possibly above the
-                    // request and position and limit left where the previous holder put them; only
-                    // a buffer smaller than size is replaced by a fresh one.
-                    if ( ret.lenth() < size ) {
-                        ret.free();
-                        ret.alloc(size);
-                        Log.i(TAG, "alloc: reallc length:" + size);
+            // Best fit: the smallest UNUSED item whose length covers size wins, ties going to the
+            // earlier item; among the too small ones the largest is remembered for regrowing.
+            for ( int i = 0 ; i < byteBufferList.size(); i++ ) {
+                byteBufferItem temp = byteBufferList.get(i);
+                if ( temp == null || BufferStatus.UNUSED != temp.status ) {
+                    continue;
+                }
+                if ( temp.lenth() >= size ) {
+                    if ( ret == null || temp.lenth() < ret.lenth() ) {
+                        ret = temp;
                     }
-                    ret.status = BufferStatus.USEING;
-                    Log.i(TAG, "alloc: USE : size:" + byteBufferList.size() + " index," + ret.index);
-                    break;
-                }
-                ret = null;
+                } else if ( grow == null || temp.lenth() > grow.lenth() ) {
+                    grow = temp;
+                }
+            }
+
+            // No idle buffer is big enough: replace the closest undersized one by a fresh buffer.
+            if ( ret == null && grow != null ) {
+                grow.free();
+                grow.alloc(size);
+                Log.i(TAG, "alloc: reallc length:" + size);
+                ret = grow;
+            }
+
+            if ( ret != null ) {
+                // A big enough buffer is returned as is, with capacity possibly above the request
+                // and position and limit left where the previous holder put them; only a regrown
+                // buffer is fresh.
+                ret.status = BufferStatus.USEING;
+                Log.i(TAG, "alloc: USE : size:" + byteBufferList.size() + " index," + ret.index);
             }
 
             /** 没有空闲缓存时，重新分配内存，大小为指定size */
@@ -184,7 +202,8 @@
 
     /**
      * Every item becomes UNUSED, including buffers callers still hold, so the next alloc may hand
-     * one of those out again.
+     * one of those out again, and a later trim may drop them from the pool; such a buffer stays
+     * usable by its holder, but freeing it then finds no item.
      */
     public void clear() {
         synchronized (this) {
@@ -197,8 +216,55 @@
     }
 
     /**
-     * Nulls each buffer and then the list, so later calls that walk byteBufferList would hit a
-     * null list.
+     * Drops UNUSED items until at most keepIdle of them remain, smallest first, so the memory of
+     * buffers nobody holds can be reclaimed. Items in use are kept, and the remaining items are
+     * numbered again from 1 in list order. A negative keepIdle counts as 0. Returns the number of
+     * bytes dropped, or 0 after release.
+     */
+    public long trim(int keepIdle) {
+        synchronized (this) {
+            if ( null == byteBufferList ) {
+                return 0;
+            }
+            if ( keepIdle < 0 ) {
+                keepIdle = 0;
+            }
+            int idleCount = 0;
+            for ( int i = 0 ; i < byteBufferList.size(); i++ ) {
+                byteBufferItem temp = byteBufferList.get(i);
+                if ( temp != null && BufferStatus.UNUSED == temp.status ) {
+                    idleCount++;
+                }
+            }
+            long dropped = 0;
+            while ( idleCount > keepIdle ) {
+                int smallest = -1;
+                for ( int i = 0 ; i < byteBufferList.size(); i++ ) {
+                    byteBufferItem temp = byteBufferList.get(i);
+                    if ( temp != null && BufferStatus.UNUSED == temp.status
+                            && ( smallest < 0 || temp.lenth() < byteBufferList.get(smallest).lenth() ) ) {
+                        smallest = i;
+                    }
+                }
+                byteBufferItem victim = byteBufferList.remove(smallest);
+                dropped += victim.lenth();
+                victim.free();
+                idleCount--;
+            }
+            for ( int i = 0 ; i < byteBufferList.size(); i++ ) {
+                byteBufferItem temp = byteBufferList.get(i);
+                if ( temp != null ) {
+                    temp.index = i + 1;
+                }
+            }
+            Log.i(TAG, "trim: dropped:" + dropped + " size:" + byteBufferList.size());
+            return dropped;
+        }
+    }
+
+    /**
+     * Nulls each buffer and then the list. Afterwards alloc returns null, trim and the pooled
+     * counts return 0, while getByteBufferFrom, free and clear would hit a null list.
      */
     public void release() {
         for ( int i = 0 ; i < byteBufferList.size(); i++ ) {
@@ -218,9 +284,40 @@
     }
 
     /**
-     * Returns the cap, not the number of pooled buffers.
+     * Returns the cap, not the number of pooled buffers; getPooledCount gives that.
      */
     public int getCacheSize() {
         return mCacheMaxSize;
     }
+
+    /**
+     * Number of items in the pool, in use or UNUSED; 0 after release.
+     */
+    public int getPooledCount() {
+        synchronized (this) {
+            if ( null == byteBufferList ) {
+                return 0;
+            }
+            return byteBufferList.size();
+        }
+    }
+
+    /**
+     * Sum of the lengths of all pooled buffers, in use or UNUSED; 0 after release.
+     */
+    public long getPooledBytes() {
+        synchronized (this) {
+            if ( null == byteBufferList ) {
+                return 0;
+            }
+            long total = 0;
+            for ( int i = 0 ; i < byteBufferList.size(); i++ ) {
+                byteBufferItem temp = byteBufferList.get(i);
+                if ( temp != null ) {
+                    total += temp.lenth();
+                }
+            }
+            return total;
+        }
+    }
 }
